`storeSlotPair` and `storeSlot` each work out for themselves where the topmost operation's slots begin, so the same arithmetic exists twice and could drift apart. Keep that calculation and its explanation in one place, without changing which slots either function writes.

Both functions write into `operations.j` at an index relative to the start of the topmost operation, and both derive that start as `operations.k - operations.f[operations.g - 1].b`. `storeSlotPair` keeps the result in `slotsOffset`, while `storeSlot` inlines the same expression in its array index. The full explanation sits only above the pair version, and the comment in `storeSlot` points back to it. Anyone who changes the layout rule has to find and adjust both expressions, and a miss would put values in the wrong slot without necessarily throwing.

I make `storeSlot` the owner of the rule and let `storeSlotPair` call it once per value. A separate helper that only returns the offset would also remove the repeated subtraction, but both functions would still index `operations.j` themselves, and the file would gain a third function for one line. Writing a pair really is writing two single slots, so delegation expresses it directly. The cost is that the offset is computed twice per pair, which is one extra array read and subtraction. The worked example belongs with the arithmetic, so it moves to `storeSlot`, and the pair version's comment refers to it there.

With `k = 10`, `g = 1` and `f[0].b = 3`, the offset is 7. Today `storeSlotPair(operations, 0, "a", 2, "b")` puts "a" in slot 7 and "b" in slot 9, and the two delegated calls write the same slots. `storeSlot(operations, 2, "b")` gives 10 - 3 + 2, which is slot 9 both before and after.

The order of the writes matters in two cases. If `index1` equals `index2`, the second value must win, and if only the second index is out of bounds, the first value is already stored when the exception is thrown. Calling `storeSlot` for the first value and then for the second keeps both behaviours. With `g = 0`, the lookup in `f` still fails before anything is written. Both signatures stay as they are, so callers need no change. A test should pin down the slots from the example, that untouched slots keep their contents, and the equal-index case.

@@ -102,14 +102,10 @@
     // Writes two values into the slot area of the topmost operation.
     @JvmStatic
     fun storeSlotPair(operations: l0_2, index1: Int, value1: Any?, index2: Int, value2: Any?) {
-        // Slot indexes are relative to the topmost operation's start. The start is k minus the b
-        // of the last entry in f. For example, with k = 10 and a top entry whose b is 3, the
-        // offset is 7, so index1 = 0 writes slot 7 and index2 = 2 writes slot 9. This requires at
-        // least one entry in f (g >= 1).
-        val slotsOffset = operations.k - operations.f[operations.g - 1].b
-        val slots = operations.j
-        slots[index1 + slotsOffset] = value1
-        slots[slotsOffset + index2] = value2
+        // Both indexes are resolved by storeSlot. The first value is written before the second, so
+        // the second value wins if the indexes are equal.
+        storeSlot(operations, index1, value1)
+        storeSlot(operations, index2, value2)
     }
 
     @JvmStatic
@@ -876,8 +872,10 @@
     // Writes one value into the slot area of the topmost operation.
     @JvmStatic
     fun storeSlot(operations: l0_2, index: Int, value: Any?) {
-        // Uses the same offset as storeSlotPair: k minus the top entry's b. The index is relative
-        // to the topmost operation's start.
-        operations.j[operations.k - operations.f[operations.g - 1].b + index] = value
+        // The index is relative to the topmost operation's start. The start is k minus the b of
+        // the last entry in f. For example, with k = 10 and a top entry whose b is 3, the offset
+        // is 7, so index = 2 writes slot 9. This requires at least one entry in f (g >= 1).
+        val slotsOffset = operations.k - operations.f[operations.g - 1].b
+        operations.j[slotsOffset + index] = value
     }
 }
